The language setting shows which of English and Norwegian is active only through a check icon. A screen reader gets no sign that the two rows are alternatives, or which one is currently chosen, and tapping a row does not tell it that the choice has moved.

Each row should be presented to accessibility services as a radio button with the right checked state, both when the screen opens and after every change. The check icon should not be read out separately. Appearance, taps and the published language changes must stay as they are for everyone else.

In `setLanguage`, the new value goes into `data`, and the only things in this view that then show it are the visibilities of `ivDoneEnglish` and `ivDoneNorwegian`. That is enough for someone who can see the check icon. The rows themselves, `layoutEnglish` and `layoutNorwegian`, get a click listener and nothing else, so an accessibility service learns that they can be clicked but not that they form a choice with a current answer.

Take `data` equal to `Language.NORWEGIAN`. With the present lines, the English icon is `GONE` and the Norwegian one is `VISIBLE`, but nothing here makes either row checkable, so both rows probably report the platform defaults: not checkable and not checked. Unless the layout gives the icon a description, the two rows sound alike apart from their labels. What I want for the same value is that both rows report as checkable radio buttons, with checked false on English and checked true on Norwegian.

The class already has one source of truth for the choice, which is `data`, so the reported state should be derived from it rather than stored a second time. A `View.AccessibilityDelegate` suits this because the platform calls it whenever it builds a node or an event for the row. I can compare `data` with the row's own language at that moment. A small inner class that takes the language serves both rows, and no state has to be pushed into it when the choice changes.

I considered setting `isSelected` on the rows, which is shorter. A view group passes its selected state down to its children, though, so any drawable or text colour with a selected variant would start to look different, and the appearance is supposed to stay put. Writing the state into a content description is also worse, because it needs translated text and would replace the label that the row probably gets from its own children. Swapping the rows for real `RadioButton` widgets would mean redoing the layout for a result that the delegate gives without it.

The delegate has to cover events as well as nodes. `performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time the event is filled in, `data` already holds the new language. If the user taps English while Norwegian is chosen, the click event from the English row therefore carries checked true. A tap on the row that is already chosen also produces a click event with checked true, which is a correct confirmation even though the language does not move.

That leaves the other row. In the same example, the Norwegian row has just become unchecked without being touched, and a service may still hold the node it read earlier. For that reason `setLanguage` sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows after the icons are updated. Putting it there rather than in the click handlers means that a host calling `setLanguage` directly gets the same refresh. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users pay almost nothing for it. During construction the view has no parent yet, so an event sent from there has nowhere to go and is harmless.

The check icons become redundant for a screen reader once the row carries the state. If the layout gives them a description, it would be read in addition to "checked". I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both icons, which takes them out of what the service reads and leaves drawing and visibility alone.

Callers should not need to change anything. `ActivityLanguageSettingBinding` looks the view up by id and hands it over as a `LanguageSettingView`, and neither the type nor the signature of `setLanguage` changes. The delegate class stays private. The comment at the top of the file describes how the choice is shown, so it should also mention what accessibility services are told.

A test should build the view, create an `AccessibilityNodeInfo` from each row and check the class name, `isCheckable` and `isChecked` for both languages. It should then click the other row and check that the two checked values have swapped, and call `setLanguage` with `uiOnly` true to confirm that the reported state follows that path too. A manual pass with TalkBack is still worthwhile, since the row labels come from the layout and how they combine with the role has to be heard.

@@ -3,12 +3,19 @@
  * changes through languageChangeObserver. The current language is read from LocaleManager at
  * construction and shown without publishing in init. After that, each tap on the other language
  * goes through setLanguage with publishing on.
+ *
+ * Accessibility services see each language row as a radio button whose checked state follows the
+ * current choice, so the check icons themselves are hidden from them.
  */
 package no.renrotor.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.LinearLayout
 
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +45,11 @@
         binding.ivDoneEnglish.visibility = if (data == Language.ENGLISH) VISIBLE else GONE
         binding.ivDoneNorwegian.visibility = if (data == Language.NORWEGIAN) VISIBLE else GONE
 
+        // A change affects both rows, also the one that was not tapped, so accessibility services
+        // are told to read both of them again.
+        binding.layoutEnglish.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.layoutNorwegian.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         // uiOnly lets the initial sync update the icons without observers seeing a change. Setting
         // LiveData's value must happen on the main thread.
         if (!uiOnly) languageChangeObserver.value = data
@@ -63,6 +75,39 @@
         // Click Listeners
         binding.layoutEnglish.setOnClickListener { onEnglishLanguageClick() }
         binding.layoutNorwegian.setOnClickListener { onNorwegianLanguageClick() }
+
+        // Accessibility
+        binding.layoutEnglish.setAccessibilityDelegate(LanguageRowDelegate(Language.ENGLISH))
+        binding.layoutNorwegian.setAccessibilityDelegate(LanguageRowDelegate(Language.NORWEGIAN))
+
+        // The rows report the checked state, so the icons would only repeat it.
+        binding.ivDoneEnglish.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivDoneNorwegian.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    // endregion
+
+    // region Accessibility
+    /**
+     * Presents a language row as a radio button. The checked state is read from data whenever it is
+     * asked for, so it cannot differ from the current choice.
+     */
+    private inner class LanguageRowDelegate(
+        private val language: Language
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = data == language
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // The click event is sent after the click listener has run, so data is already updated.
+            event.isChecked = data == language
+        }
     }
     // endregion
 
